When a check fails in the debug session manager tests, the report shows only a run-together method name and a bare expected-versus-actual pair. What each check means is written in source comments or nowhere, so whoever reads a build report has to open the test to learn which rule was broken. Make the report readable by itself: both tests should appear under a plain sentence saying what they cover, and every failed assertion should state the rule it guards. All present checks must stay, with the same values, order and expected exceptions.

The two tests here walk through several rules each, and their names try to carry all of them: connectedSessionReceivesStaticDataAndUpdatesInOrder and endedOrFailedSessionsAreReportedAndRemovedSessionsAreCancelled. That is what a report prints as the title. They are hard to read as one word, and they are also incomplete. The first says nothing of the timeout on an empty queue or of the refused second session, and the second does not say that an end is reported only after the queued updates.

The assertions have the same gap one level down. None of the thirteen passes a message, so a failure consists of the two values, or of the exception type that did not arrive. The explanation for some of them is in comments just above, such as the one saying that a second session under a registered id is refused. A comment helps a person editing the test, but it never reaches the person reading the failed build. Other checks, such as the lookup of s1 or the expected content of cancelled, have no direct explanation in the first test or only a shared one in the second.

Take the first read of an update in the first test. The listener pushes step 1 and then step 2. Suppose the session handed them out in reverse. Under the present lines JUnit reports something like expected: <{"step":1}> but was: <{"step":2}>, which shows a mismatch but leaves the reader to guess whether the order, the content or the buffering is at fault. With a message, the same failure opens with "the first update pushed must be the first one read" and then gives the same two values. The comparison is identical; only the text in front of it is new.

The cancellation check gains even more. If removal stopped telling the server, the list would be empty and the present output would be expected: <[s2]> but was: <[]>. Nothing there mentions cancelling or a server. Because the assertion compares the whole list with a single-element one, it also fails on a double cancel, where the actual value would be [s2, s2]. The message therefore says that removal must cancel the session on the server exactly once, which covers both cases truthfully.

JUnit already offers what I need, so I use it directly: DisplayName for the titles and the overloads of assertSame, assertEquals and assertThrows that take a trailing string. DisplayName sits in the same package as the Test annotation that is already imported, so the only supporting change is one import. The method names stay, since someone may filter on them when running a single test. The class title also stays, because a type name ending in Test is readable enough and the two sentences below it carry the detail.

I considered splitting each test into smaller ones, since a narrow test needs less explaining. But the steps build on each other: the timeout only means something once both updates have been taken, and the end of the stream only after step 1 has been read. Splitting would repeat that setup and turn a wording matter into a restructuring. Grouping the assertions under assertAll is no better, because the reads consume the queue and one failure would drag misleading ones behind it.

Where a comment says exactly what the new message says, I fold it into the message, so the rule is stated once and cannot drift into two versions. The comment about events being pushed before anything is read stays, because it explains the setup and belongs to no single assertion. The one about updates queued before onEnd becomes two messages: the read of step 1 says that a queued update is still delivered, and the following check says that the end then shows up as an exception.

There are limits to what a message can do. If getUpdateState throws while its value is being fetched for assertEquals, the assertion never runs, and the report shows that exception without my text. Likewise, if a read on an empty queue really blocked forever, assertThrows would not return and no message would appear. Both are true of the present lines too. The sentence in the title still helps in the first case, and I do not want to add time limits or wrappers under the heading of clearer text.

Overload resolution deserves a glance. assertThrows accepts either a string or a supplier of a string as its third argument, and a literal matches only the former, so the method reference session::getUpdateState and the lambdas keep compiling as they are. The messages are constants, so building them lazily would gain nothing. Longer ones are joined with a plus sign, and that is equally fine inside the annotation because the result is still a compile-time constant.

No new test is needed, as the behaviour under check is unchanged. What I have to verify is that every expected value, exception type and call stays exactly as it is and in the same sequence, since the reads have side effects. To judge the wording, I can temporarily alter an expected value locally and see whether the failure makes sense without the source open.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class IVRDebugSessionManagerTest {
@@ -58,6 +59,8 @@
     private final IVRDebugSessionManager manager = new IVRDebugSessionManager(domainId -> server, 50, false);
 
     @Test
+    @DisplayName("a connected session hands out its static data and its updates in order,"
+            + " times out once they are used up, and keeps its id taken")
     void connectedSessionReceivesStaticDataAndUpdatesInOrder() throws Exception {
         IvrDebugSession session = manager.createDebugSession("s1", 7L);
         // Events are pushed before anything is read, so the session must buffer the start data and
@@ -66,33 +69,44 @@
         listeners.get("s1").onStateUpdated("{\"step\":1}");
         listeners.get("s1").onStateUpdated("{\"step\":2}");
 
-        assertSame(session, manager.getSession("s1"));
-        assertEquals("{\"script\":\"main\"}", session.getStaticData());
-        assertEquals("{\"step\":1}", session.getUpdateState());
-        assertEquals("{\"step\":2}", session.getUpdateState());
-        // With both updates taken the queue is empty, and getUpdateState gives up with a timeout
-        // instead of blocking.
-        assertThrows(TimeoutResponseException.class, session::getUpdateState);
-        // A second session under an id that is still registered is refused.
-        assertThrows(SessionAlreadyExistException.class, () -> manager.createDebugSession("s1", 7L));
+        assertSame(session, manager.getSession("s1"),
+                "getSession must return the very session that createDebugSession returned");
+        assertEquals("{\"script\":\"main\"}", session.getStaticData(),
+                "the data passed to onStart must be kept until getStaticData asks for it");
+        assertEquals("{\"step\":1}", session.getUpdateState(),
+                "the first update pushed must be the first one read");
+        assertEquals("{\"step\":2}", session.getUpdateState(),
+                "the second update pushed must be read right after the first");
+        assertThrows(TimeoutResponseException.class, session::getUpdateState,
+                "with both updates taken the queue is empty, and getUpdateState must give up"
+                        + " with a timeout instead of blocking");
+        assertThrows(SessionAlreadyExistException.class, () -> manager.createDebugSession("s1", 7L),
+                "a second session under an id that is still registered must be refused");
     }
 
     @Test
+    @DisplayName("a session reports its end after the queued updates, removing it cancels it"
+            + " on the server, and a failed init registers nothing")
     void endedOrFailedSessionsAreReportedAndRemovedSessionsAreCancelled() throws Exception {
         IvrDebugSession session = manager.createDebugSession("s2", 7L);
         listeners.get("s2").onStateUpdated("{\"step\":1}");
         listeners.get("s2").onEnd();
-        assertEquals("{\"step\":1}", session.getUpdateState());
-        // Updates queued before onEnd are still delivered first; only then does the end show up as
-        // DebugConnectionException.
-        assertThrows(DebugConnectionException.class, session::getUpdateState);
+        assertEquals("{\"step\":1}", session.getUpdateState(),
+                "an update queued before onEnd must still be delivered");
+        assertThrows(DebugConnectionException.class, session::getUpdateState,
+                "once the queued updates are read, the end of the session must show up"
+                        + " as DebugConnectionException");
 
-        // removeSession returns the removed session and also cancels it on the server.
-        assertSame(session, manager.removeSession("s2"));
-        assertEquals(List.of("s2"), cancelled);
-        assertThrows(NoSuchSessionException.class, () -> manager.getSession("s2"));
-        assertThrows(DebugSessionNotFound.class, () -> manager.createDebugSession("unknown-1", 7L));
-        // The init failure left nothing behind, so the id is as unknown as one never created.
-        assertThrows(NoSuchSessionException.class, () -> manager.getSession("unknown-1"));
+        assertSame(session, manager.removeSession("s2"),
+                "removeSession must return the session it removed");
+        assertEquals(List.of("s2"), cancelled,
+                "removeSession must cancel the session on the server, exactly once");
+        assertThrows(NoSuchSessionException.class, () -> manager.getSession("s2"),
+                "a removed session must no longer be found");
+        assertThrows(DebugSessionNotFound.class, () -> manager.createDebugSession("unknown-1", 7L),
+                "a rejection by the server must reach the caller of createDebugSession");
+        assertThrows(NoSuchSessionException.class, () -> manager.getSession("unknown-1"),
+                "a failed init must leave nothing behind, so its id must be as unknown"
+                        + " as one never created");
     }
 }
